This record carries a ward program's start and finish times only as raw six-character strings. Nothing can tell how long a session runs, whether a time falls inside it, or whether two sessions on the same day and nursing ward clash in time. Callers that build the day schedule must each re-parse these strings and make up their own rules for bad values. The record itself should be able to read its time range. It should give the length and answer the "covers this time" and "overlaps that record" questions the same way everywhere. Stored values, equality and the existing accessors must not change.

The record keeps `strtHh` and `fnshHh` as plain `String` fields declared with `@Length( 6 )`. Their setters store whatever they get, and no code in the class treats the two values as a time range. The record also holds the date the program runs on (`implYmd`) and the nursing ward it belongs to (`careWardCd`). Together these four values describe one scheduled session. Yet the class cannot answer the most basic scheduling questions about that session: how long it is, whether a given moment is inside it, and whether it collides with another session.

The program's data access layer has an insert for a day schedule that takes this record, `insertMnrWardWkPrgmDaySch`. So these records are probably assembled into per-day ward timetables. Any conflict check or duration calculation for such a timetable now has to live in each caller. Each caller then has to decide alone what to do with a blank time, a time with a colon in it, or a finish time that is not later than the start. That is where inconsistent schedules come from. The reading belongs next to the fields, in the record.

I parse the stored strings on demand and do not add parsed fields. Extra instance fields would feed into the reflective `toString`, and into `equals` and `hashCode` too if I kept those built from every declared field. They would also hold a second copy of data that setters can make stale. A small private static parser that turns one time string into minutes since midnight leaves the record's state exactly as it is. It is also cheap enough for the handful of calls a schedule check makes.

The parser accepts the forms a six-character slot can plausibly hold: `HHmm`, `HHmmss`, and the same with `:` separators. It strips colons first, then surrounding whitespace, and then requires exactly four or six characters, all in the range `'0'` to `'9'`. I compare characters directly and do not use `Character.isDigit`, so non-ASCII digits are refused. Hours above 23 and minutes or seconds above 59 are rejected. The result is `hour * 60 + minute`, and seconds are dropped. Anything unreadable yields a private sentinel constant `NO_TIME` of -1. A null, an empty string, `"9:30"` (three characters once the colon goes) and `"2500"` all give `NO_TIME`.

I use plain string and integer handling and not a date-time library. The file already relies on only the standard library, the commons builders, a few annotations and its base class. A few lines of digit checks are enough for a fixed-width time of day and do not depend on the platform level. The parser is also strict, where a lenient library parse might quietly accept odd input.

The new public operations are `calcDurationMinutes`, `hasValidTimeRange`, `coversTime` and `overlapsWith`. None of them starts with `get` or `is`. That choice is deliberate. Records like this are probably mapped to client datasets or other outputs by bean introspection. A new `getDurationMinutes` would then appear as an extra property in whatever the framework produces from the object, and that would change an output format other parts of the system may rely on. With these names the set of bean properties stays exactly the same as today.

`calcDurationMinutes` returns `fnsh - strt` only when both ends parse and `fnsh > strt`. Otherwise it returns `NO_TIME`. I do not treat a finish earlier than the start as a session crossing midnight. A ward day program running overnight is far less likely than a mistyped time, and wrapping would silently turn an error into a near-24-hour session. `hasValidTimeRange` is simply `calcDurationMinutes() != NO_TIME`, so validity has one definition.

`coversTime` counts the start minute as inside and the finish minute as outside. That half-open range means back-to-back sessions never both claim the handover minute. If either the probe time or the record's own range is unreadable, it answers false and does not guess.

`overlapsWith` first returns false for null and for the record itself. Otherwise a loop over a day's records would always find each record clashing with itself. It then requires `implYmd` to be non-null and equal to the other record's `implYmd`, and the same for `careWardCd`. Both comparisons are exact string equality, so no date normalisation happens. Two records carrying the same day in different text forms are treated as different days. I note this at the `implYmd` setter and at the `careWardCd` setter so the next reader knows these fields now have a second role. Last, both ranges must be valid, and the test is `strt < other.fnsh && other.strt < fnsh`, which is again half-open. `prgmCd` is deliberately not part of the check, because two different programs in the same ward at the same time are exactly the conflict worth reporting.

Some examples. With `strtHh` of `"0900"` and `fnshHh` of `"1030"`, the present class offers nothing but the two strings. With the new lines, `calcDurationMinutes` gives 1030-part 630 minus 540, which is 90. `coversTime("1029")` is true and `coversTime("1030")` is false. Take a second record on the same `implYmd` and `careWardCd` running `"10:00"` to `"11:00"`. `overlapsWith` gives true, since 540 < 660 and 600 < 630. If that second record instead ran from `"1030"` to `"1100"`, the answer is false, since 630 is not less than 630.

Dropping seconds has one visible consequence. A range like `"090000"` to `"090045"` collapses to 540 and 540 and counts as invalid, so its duration is `NO_TIME`. I accept this, since the rest of the class and the schedule work in minutes. The parser's comment states plainly that seconds are dropped.

Nothing existing changes behaviour. No setter, getter, `equals`, `hashCode`, `toString`, `encrypt` or `decrypt` body changes except for added comments. The new constant is static, so the reflective `toString` skips it and it takes no part in equality. The file header says equality is built from every field declared in the class, which now needs the word "instance" to stay true. I also extend the header and the class comment to mention the time-range reading, and add format notes at the two time setters. The setters still accept any string. Only the new helpers interpret it.

A test should pin down the accepted forms: four and six digits, with and without colons, and surrounding blanks. It should also cover the rejected ones: null, empty, three digits, letters, hour 24, minute 60 and second 60. It should cover the half-open boundaries in both `coversTime` and `overlapsWith`, and the self and null cases. It should check that a different `implYmd` or `careWardCd`, or a null on either side, prevents an overlap. Finally it should confirm that two records differing only in how their times are written still compare unequal under `equals`, so that equality remains about stored values.

@@ -2,8 +2,11 @@
  * Holds one flat record of string and BigDecimal values, each reachable through a getter and
  * setter pair that stores and returns the reference unchanged. Most fields carry @LocalName labels
  * and @Length bounds, and ptno, mdcrDt, mdrpNo, mcdpCd, chdrId and codvCd are also marked
- * @NotNull. equals and hashCode are built from every field declared in this class. toString
- * reflects over the object, and encrypt and decrypt leave all fields as they are.
+ * @NotNull. equals and hashCode are built from every instance field declared in this class.
+ * toString reflects over the object, and encrypt and decrypt leave all fields as they are.
+ * strtHh and fnshHh can also be read as a time range on implYmd: helpers give its length in
+ * minutes, whether it covers a given time and whether it overlaps another record on the same
+ * careWardCd, without changing any stored value.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -21,9 +24,13 @@
 
 /**
  * Extends EHRCommonVO, but equals and hashCode never call the superclass versions, so any state
- * kept in EHRCommonVO has no effect on either result.
+ * kept in EHRCommonVO has no effect on either result. The time-range helpers parse strtHh and
+ * fnshHh on every call and keep no parsed copy, so they never affect equals, hashCode or toString.
  */
 public class MnrWardWkPrgmDVO extends EHRCommonVO {
+
+	//시간 해석 불가 표시값
+	private static final int NO_TIME = -1;
 
 	//실시일자
     @LocalName("실시일자")
@@ -204,6 +211,8 @@
 	public void setImplYmd(String implYmd){
 	  // Accepts any string, including null or one longer than the declared @Length(23); the bound
 	  // is only checked if the framework runs a validator over this object.
+	  // overlapsWith compares implYmd as an exact string, so the same day written two ways counts
+	  // as two different days.
 	  this.implYmd = implYmd;
 	}
     
@@ -252,6 +261,8 @@
 	*/
 	@LocalName("시작시간 Setter Method")
 	public void setStrtHh(String strtHh){
+	  // Stored as given. The time-range helpers read it as "HHmm" or "HHmmss", with or without ':',
+	  // and treat any other value as an unreadable start.
 	  this.strtHh = strtHh;
 	}
     
@@ -268,6 +279,8 @@
 	*/
 	@LocalName("종료시간 Setter Method")
 	public void setFnshHh(String fnshHh){
+	  // Stored as given. The time-range helpers read it like strtHh and require it to fall after
+	  // strtHh; a finish at or before the start makes the range invalid.
 	  this.fnshHh = fnshHh;
 	}
     
@@ -498,6 +511,7 @@
 	*/
 	@LocalName("간호병동코드 Setter Method")
 	public void setCareWardCd(String careWardCd){
+	  // overlapsWith only compares records whose careWardCd is non-null and equal.
 	  this.careWardCd = careWardCd;
 	}
     
@@ -712,6 +726,89 @@
 	@LocalName("횟수 Setter Method")
 	public void setNtm(BigDecimal ntm){
 	  this.ntm = ntm;
+	}
+
+	/**
+	 * Length of the program in minutes, from strtHh up to fnshHh. Returns NO_TIME (-1) when
+	 * either time is missing or unreadable, or when fnshHh is not later than strtHh.
+	 */
+	public int calcDurationMinutes(){
+	  int strt = toMinutesOfDay(strtHh);
+	  int fnsh = toMinutesOfDay(fnshHh);
+	  if(strt == NO_TIME || fnsh == NO_TIME || fnsh <= strt){
+	    return NO_TIME;
+	  }
+	  return fnsh - strt;
+	}
+
+	/**
+	 * True when both strtHh and fnshHh are readable times and the program ends after it starts.
+	 */
+	public boolean hasValidTimeRange(){
+	  return calcDurationMinutes() != NO_TIME;
+	}
+
+	/**
+	 * True when the given time of day falls inside this program, counting the start minute and
+	 * excluding the finish minute. Returns false when the time or the program range is unreadable.
+	 */
+	public boolean coversTime(String hh){
+	  int time = toMinutesOfDay(hh);
+	  if(time == NO_TIME || !hasValidTimeRange()){
+	    return false;
+	  }
+	  return time >= toMinutesOfDay(strtHh) && time < toMinutesOfDay(fnshHh);
+	}
+
+	/**
+	 * True when the other record runs on the same implYmd in the same careWardCd and its time
+	 * range shares at least one minute with this one. Programs that only touch, one finishing at
+	 * the minute the other starts, do not overlap. Returns false for null, for this record itself
+	 * and whenever a date, ward or time range is missing or unreadable.
+	 */
+	public boolean overlapsWith(MnrWardWkPrgmDVO other){
+	  if(other == null || other == this){
+	    return false;
+	  }
+	  if(implYmd == null || !implYmd.equals(other.implYmd)){
+	    return false;
+	  }
+	  if(careWardCd == null || !careWardCd.equals(other.careWardCd)){
+	    return false;
+	  }
+	  if(!hasValidTimeRange() || !other.hasValidTimeRange()){
+	    return false;
+	  }
+	  return toMinutesOfDay(strtHh) < toMinutesOfDay(other.fnshHh)
+	      && toMinutesOfDay(other.strtHh) < toMinutesOfDay(fnshHh);
+	}
+
+	/**
+	 * Reads a time of day stored as "HHmm" or "HHmmss", with or without ':' separators, and
+	 * returns minutes since midnight with any seconds dropped. Returns NO_TIME for null, blank or
+	 * any other form, and for hours above 23 or minutes or seconds above 59.
+	 */
+	private static int toMinutesOfDay(String hh){
+	  if(hh == null){
+	    return NO_TIME;
+	  }
+	  String digits = hh.replace(":", "").trim();
+	  if(digits.length() != 4 && digits.length() != 6){
+	    return NO_TIME;
+	  }
+	  for(int i = 0; i < digits.length(); i++){
+	    char c = digits.charAt(i);
+	    if(c < '0' || c > '9'){
+	      return NO_TIME;
+	    }
+	  }
+	  int hour = Integer.parseInt(digits.substring(0, 2));
+	  int minute = Integer.parseInt(digits.substring(2, 4));
+	  int second = digits.length() == 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+	  if(hour > 23 || minute > 59 || second > 59){
+	    return NO_TIME;
+	  }
+	  return hour * 60 + minute;
 	}
 
 
